Once the login button is tapped and the customer/salesman pager slides up, there is no way back to the first screen. Pressing back offers only to quit the app. Back should instead slide the pager down again and bring the login button back, and any open keyboard should go away with it. Asking to quit should happen only from the login button screen. Tapping the button again must show the same two tabs and the page left open. Today, building the pager a second time would add another pair of tabs and another page-change listener.

The login screen has two states. The first shows only the login button. After a tap, click_login starts the slideUp animation and calls getPager. The animation listener makes rl_pagerviews visible with alpha 1 and hides rl_loginbutton as soon as the animation starts. From that point nothing in the activity ever hides the pager or shows the button again, so the transition only goes one way.

onBackPressed always builds the confirmation dialog with "İPTAL" and "ONAYLA" and the message asking whether the user wants to leave the app. Suppose someone opens the pager, picks the wrong tab, or just wants to return to the first screen, and presses back. Their only choices are to quit or to cancel and stay on the pager. That is the real gap here. Back on a screen that slid something in should first undo that slide.

Adding a way back exposes a second weakness that the current javadoc on click_login already admits: getPager adds two tabs on each call. Each call also creates a new PagerLoginAdapter, adds another TabLayoutOnPageChangeListener to the pager, and replaces the tab selected listener. Today the button is hidden after the first tap, so this rarely matters. Once back can restore the button, a second tap would run getPager again.

Take the first tap: login_tabLayout gets two tabs and the adapter is built with a tab count of 2. After closing and tapping again with the current lines, the tab layout would hold four tabs and the new adapter would be built with a count of 4. PagerLoginAdapter probably has real fragments only for positions 0 and 1. The tab listener only moves the pager for positions 0 and 1, so tapping the third or fourth tab would do nothing. With the guard I plan, the second tap leaves the count at 2, and the pager keeps its adapter and current page.

For the guard I considered calling login_tabLayout.removeAllTabs() and rebuilding everything on each open. That would still stack page change listeners unless they were also removed. It would also throw away the page the user was on, and a new adapter over the same fragment manager, which PagerLoginAdapter fills from the customerFragment and salesmanFragment fields on the activity, gains nothing. So getPager gets a pagerBuilt flag: it builds once and returns at once on later calls. click_login still calls it on every tap, and its javadoc changes to say the build happens only the first time.

For the closing motion I need an animation that mirrors slide_up. Only slide_up is loaded from resources, and I don't want to depend on a second animation file. So slideDown is created in code as a TranslateAnimation, relative to the view itself, from 0 to 1 on the Y axis. That moves the pager down by its own height. Its duration comes from slideUp.getDuration() so both directions feel the same. If the loaded animation reports no duration, which is possible for some animation sets, it falls back to the platform's config_mediumAnimTime integer. That avoids a jump with zero duration.

The slideDown listener is the reverse of the slideUp one, with one deliberate difference. slideUp changes visibility at animation start so the pager is visible while it rises. slideDown has to wait until onAnimationEnd to set rl_pagerviews to GONE and rl_loginbutton to VISIBLE. If it did that at the start, the pager would vanish before it could slide. Alpha does not need to be reset on close, because slideUp's start handler sets it to 1 again on the next open.

To decide what back does, I track whether the pager is open with a pagerOpen field instead of reading rl_pagerviews.getVisibility(). The slideUp handler setting both visibility and alpha suggests the layout may start the pager hidden through alpha rather than visibility. Reading visibility could then send the very first back press into a slide-down of something the user never saw. pagerOpen becomes true in slideUp's onAnimationStart, next to the existing visibility changes, and false in slideDown's onAnimationEnd.

A second field, pagerClosing, is true while slideDown runs. onBackPressed returns at once while it is set. Without it, a quick double press would restart the slide-down from the top, and a third press landing just after the end would already show the exit dialog. With it, presses during the slide are swallowed. The first press after the button reappears gets the dialog, which is the intended order.

Pressing back during slideUp also has to work. pagerOpen is already true by then, because it is set at animation start, so back starts slideDown. startAnimation on the same view cancels slideUp, whose end handler is empty, and slideDown then runs its full course and restores the button. Tapping the button during slideDown can't happen, because the button stays GONE until the slide finishes.

The login fragments probably contain text fields. If one has focus when back is pressed, the soft keyboard would stay over the login button after the pager leaves. A small private hideKeyboard method takes getCurrentFocus(), asks the InputMethodManager from getSystemService to hide input for that view's window token, and clears focus. When nothing has focus it does nothing. This needs imports for InputMethodManager and TranslateAnimation. Context is already imported.

onBackPressed becomes a short check at the top. If the pager is closing, it ignores the press. If the pager is open, it hides the keyboard, starts startSlideDownAnimation on rl_pagerviews, and returns. Otherwise it falls through to the unchanged dialog, whose comment about being cancellable by tapping outside still holds. startSlideDownAnimation sits next to startSlideUpAnimation and matches its shape. The tab and fragment references, the public position field, and everything used by PagerLoginAdapter and the view binding keep their names and meaning. getPager and click_login stay public with the same signatures, so the generated binding still calls click_login as before.

A test should pin down a few things. After one tap and one back press, rl_pagerviews ends up GONE and rl_loginbutton VISIBLE once slideDown finishes, and no dialog is shown. A second back press then shows the exit dialog. After tap, back and tap again, login_tabLayout.getTabCount() is still 2, and the pager's current item is the one selected before closing. A back press during slideDown changes nothing. The licence and session request chain, the dialogs it dismisses, and the URLs it builds are untouched.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -49,6 +51,27 @@
 public class LoginActivity extends BaseActivity {
 
     Animation slideUp;
+
+    /**
+     * Built in initViews with the duration of slideUp; it moves the pager back down when back is
+     * pressed while the pager is open.
+     */
+    Animation slideDown;
+
+    /**
+     * True once getPager has added the tabs and adapter, so reopening the pager reuses them.
+     */
+    boolean pagerBuilt;
+
+    /**
+     * True from the start of slideUp until slideDown has finished.
+     */
+    boolean pagerOpen;
+
+    /**
+     * True while slideDown runs, so further back presses during the animation are ignored.
+     */
+    boolean pagerClosing;
     @BindView(R.id.login_viewpager)
     ViewPager login_viewpager;
     @BindView(R.id.login_tablayout)
@@ -88,6 +111,7 @@
                 rl_pagerviews.setVisibility(View.VISIBLE);
                 rl_pagerviews.setAlpha(1f);
                 rl_loginbutton.setVisibility(View.GONE);
+                pagerOpen = true;
             }
 
             @Override
@@ -101,11 +125,45 @@
             }
         });
 
-    }
-
-    /**
-     * Runs the animation and then builds the tabs and adapter, so getPager adds two tabs on each
-     * call; the button is hidden as soon as the animation starts.
+        // Reverse of slide_up: the pager moves down by its own height over the same duration.
+        slideDown = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 1f);
+        long duration = slideUp.getDuration();
+        if (duration <= 0) {
+            duration = getResources().getInteger(android.R.integer.config_mediumAnimTime);
+        }
+        slideDown.setDuration(duration);
+        slideDown.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                pagerClosing = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Done at animation end rather than start so the pager stays drawn while it slides
+                // out, and the login button only comes back once the pager is gone.
+                rl_pagerviews.setVisibility(View.GONE);
+                rl_loginbutton.setVisibility(View.VISIBLE);
+                pagerOpen = false;
+                pagerClosing = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+
+    }
+
+    /**
+     * Runs the animation and builds the tabs and adapter the first time only; after the pager has
+     * been closed with back, tapping the button again shows the same two tabs and the page that
+     * was left open. The button is hidden as soon as the animation starts.
      */
     @OnClick(R.id.rl_loginbutton)
     public void click_login() {
@@ -114,6 +172,13 @@
     }
 
     public void getPager() {
+        // The tabs, adapter and listeners are attached once; a repeated call keeps them as they are
+        // instead of adding another pair of tabs and another page change listener.
+        if (pagerBuilt) {
+            return;
+        }
+        pagerBuilt = true;
+
         login_tabLayout.addTab(login_tabLayout.newTab().setText(TabLayoutName.first));
         login_tabLayout.addTab(login_tabLayout.newTab().setText(TabLayoutName.second));
         login_tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
@@ -168,8 +233,39 @@
         view.startAnimation(slideUp);
     }
 
+    public void startSlideDownAnimation(View view) {
+        view.startAnimation(slideDown);
+    }
+
+    /**
+     * Closes the soft keyboard that a field in one of the login fragments may have opened, so it
+     * does not stay over the login button after the pager slides down.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
+    }
+
     @Override
     public void onBackPressed() {
+        // While the pager is open, back slides it down and brings the login button back; the exit
+        // confirmation is only asked from the login button screen.
+        if (pagerClosing) {
+            return;
+        }
+        if (pagerOpen) {
+            hideKeyboard();
+            startSlideDownAnimation(rl_pagerviews);
+            return;
+        }
+
         // This confirmation can be cancelled by tapping outside, unlike the one in
         // BrowserActivity.
         new AlertDialog.Builder(getContext())
